The builder's setters for the six matching modes (charge, isotope, radical, tetrahedral stereo, double bond stereo and atom map) accept null, and build() produces options whose getters then return null. The search components disagree on what a null mode means. Some checks treat it as active, others as not exact, and a stereo matcher may fail deep inside a search. A null mode should be refused where it is set, with a message naming the option. The builder should keep its previous value for that option, and valid modes should behave exactly as today.

The builder holds six MatchingMode fields, each with a default from its initializer: SPECIFIC for charge, isotope, radical and both stereo modes, and IGNORED for atom maps. Each setter stores whatever it is given, for example `this.chargeMatching = value;`, and returns the builder. Nothing stops a caller from passing null. build() then copies that null into a final field, and the getter hands it out for the life of the options object.

The problem is what happens downstream. I know how some consumers read these modes. SearchQueryData tests `searchOpts.getChargeMatching() != MatchingMode.IGNORED`, and so do the radical and atom map checks. Vf2Matcher tests `== MatchingMode.EXACT` for charge, isotope and atom map. A null charge mode is therefore "not ignored" during query preparation and "not exact" during atom matching, which is half-on and half-off. The stereo matchers read getTetrahedralStereoMatching() and getDoubleBondStereoMatching() into a local. They probably branch on it, and a switch over a null enum throws a NullPointerException in the middle of a search, far from the line that caused it. None of these readings is a sensible meaning for "no mode", so a null here is always a caller mistake that the options class lets through.

Take a builder on which a caller writes chargeMatching(null) and then builds. Today build() succeeds and getChargeMatching() returns null. A query atom with charge +1 is treated as carrying a charge constraint, but the exact-charge comparison never runs. Under the new code the call to chargeMatching(null) throws a NullPointerException with the text "chargeMatching must be a MatchingMode value, not null". The builder still holds SPECIFIC because the exception comes before the assignment, and no broken options object can exist. For chargeMatching(MatchingMode.EXACT), both old and new code store EXACT and return the builder, so valid calls are untouched.

I want the rejection in the setters themselves and not in build() or the private constructor. At the setter the stack trace points at the exact call that passed null, and the message can name the option without extra bookkeeping. A check in build() would have to inspect six fields and report after the fact, and the builder would already hold the bad value. The private constructor needs no check of its own. Its only input is a builder whose mode fields begin non-null and can now only be replaced by non-null values.

I also consider mapping null to something instead of rejecting it. Mapping it to the option's default looks friendly, but it hides the mistake. Mapping it to IGNORED is a guess that a caller may not intend, and it would make null a hidden synonym for a real enum value. Rejection is the only choice that does not invent semantics. It also matches the distinction the class already draws: customMatching(null) is documented as clearing the factory and stays allowed, while a matching mode has no "absent" state.

To keep the six setters uniform I add one private static helper in the Builder. It calls Objects.requireNonNull with a message supplier built from the option name, and each mode setter assigns the helper's result. That needs a java.util.Objects import next to the existing Optional import. The supplier form avoids building the message string on every valid call. Each of the six setters' Javadoc gains an @throws line, so the contract stands where users read it. The field comments and the class header stay true as written: setters still return the builder, and build() still copies every field.

The copy constructor Builder(Vf2SearchOptions) needs no change. It reads fields of an existing options object, and those can only have come from a builder that now refuses null, so the copied modes are non-null. The boolean setters cannot receive null. The derived-options pattern in MaxCommonSubstructure, which starts a builder from matcher.getSearchOptions(), keeps working, and so does McsSearchUtil's chain of setters on a fresh builder, provided neither passes a null mode. Vf2Search's use of getDefault() is unaffected because DEFAULT is built from initializer values only.

The only observable change for callers is that passing null to one of the six mode setters now throws immediately instead of producing options with a null getter. No valid call changes its result. The defaults, getter values and order of evaluation stay as they are, and customMatching keeps accepting null.

A test should call each of the six mode setters with null and assert a NullPointerException whose message names that option. It should then build from the same builder and check that the getter returns the value set before the failed call, or the default if none was set. It should also confirm that each non-null MatchingMode value is stored and returned unchanged. customMatching(null) should still build and give an empty getCustomMatching(). A builder copied from getDefault() should yield the same six modes as the default.

@@ -9,6 +9,7 @@
  */
 package com.beldetia.search.vf2;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -49,6 +50,16 @@
         private Vf2CustomMatcherFactory customMatcherFactory = null;
 
         public Builder() {
+        }
+
+        /**
+         * Rejects a null matching mode. The search components read every mode as one of the
+         * MatchingMode values; a null one would count as active in some checks and as inactive
+         * in others, so it is refused where it is set and the previous value is kept.
+         */
+        private static MatchingMode requireMode(MatchingMode value, String option) {
+            return Objects.requireNonNull(value,
+                    () -> option + " must be a MatchingMode value, not null");
         }
 
         /**
@@ -97,9 +108,11 @@
          * Define matching mode for charges.
          *
          * <p>Default is {@link MatchingMode#SPECIFIC SPECIFIC}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder chargeMatching(MatchingMode value) {
-            this.chargeMatching = value;
+            this.chargeMatching = requireMode(value, "chargeMatching");
             return this;
         }
 
@@ -107,9 +120,11 @@
          * Define matching mode for isotopes.
          *
          * <p>Default is {@link MatchingMode#SPECIFIC SPECIFIC}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder isotopeMatching(MatchingMode value) {
-            this.isotopeMatching = value;
+            this.isotopeMatching = requireMode(value, "isotopeMatching");
             return this;
         }
 
@@ -117,9 +132,11 @@
          * Define matching mode for radicals.
          *
          * <p>Default is {@link MatchingMode#SPECIFIC SPECIFIC}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder radicalMatching(MatchingMode value) {
-            this.radicalMatching = value;
+            this.radicalMatching = requireMode(value, "radicalMatching");
             return this;
         }
 
@@ -127,9 +144,11 @@
          * Define matching mode for tetrahedral stereocenters.
          *
          * <p>Default is {@link MatchingMode#SPECIFIC SPECIFIC}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder tetrahedralStereoMatching(MatchingMode value) {
-            this.tetrahedralStereoMatching = value;
+            this.tetrahedralStereoMatching = requireMode(value, "tetrahedralStereoMatching");
             return this;
         }
 
@@ -137,9 +156,11 @@
          * Define matching mode for double bond stereoisomerism.
          *
          * <p>Default is {@link MatchingMode#SPECIFIC SPECIFIC}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder doubleBondStereoMatching(MatchingMode value) {
-            this.doubleBondStereoMatching = value;
+            this.doubleBondStereoMatching = requireMode(value, "doubleBondStereoMatching");
             return this;
         }
 
@@ -147,9 +168,11 @@
          * Define how atom mapping numbers should be treated.
          *
          * <p>Default is {@link MatchingMode#IGNORED IGNORED}.</p>
+         *
+         * @throws NullPointerException if {@code value} is null
          */
         public Builder atomMapMatching(MatchingMode value) {
-            this.atomMapMatching = value;
+            this.atomMapMatching = requireMode(value, "atomMapMatching");
             return this;
         }
 
